Profile preference rows can crash the settings screen when their summary text is not held in a RelativeLayout. The row always assumes that container when it attaches the call, SMS and MMS status strip. A different row layout, from a custom layout resource or a platform theme, throws a ClassCastException as soon as the row is built. The strip should still appear under the summary, left-aligned with it, when the summary sits in a vertical LinearLayout. Any other container should show a plain row without the icons instead of crashing.

The row builds its view through the default preference layout and then looks up the summary view by android.R.id.summary. When it finds it, it inflates R.layout.summary_profile into a fresh LinearLayout. It gives that strip RelativeLayout parameters with BELOW and ALIGN_LEFT rules against the summary id, then casts subTitle.getParent() straight to RelativeLayout and adds the strip there. The code guards against a missing summary, but nothing checks the type of the summary's parent.

That unchecked cast is the weakness. The summary's container is set by whatever layout the preference ends up with. That is probably the platform's own preference layout for the current theme, or a layout resource assigned to the row. Many of those layouts put the title and summary in a RelativeLayout, but not all of them need to. A vertical LinearLayout holding the title and summary is an obvious and common alternative. With one of those, the cast throws and the whole screen fails to open, all to draw three decorative icons.

Take an example. A row's summary sits in a vertical LinearLayout, with the title at index 0 and the summary at index 1. Today onCreateView reaches the cast and throws a ClassCastException, so nothing is returned. In the new version the parent is recognised as a vertical LinearLayout. The strip goes in at index 2, right after the summary, and it copies the summary's left margin so the icons start where the summary text starts. That is the LinearLayout equivalent of ALIGN_LEFT.

A second example: the summary's parent is a FrameLayout or some other container. Today that also ends in a ClassCastException. In the new version neither branch applies, so the row comes back exactly as super.onCreateView built it. No icons appear, but the rest of the row works as before. The RelativeLayout case keeps its present behaviour, with the same parameters, rules and parent.

The first alternative I weigh is the smallest fix: test the parent with instanceof RelativeLayout and skip the strip otherwise. That stops the crash but drops the icons for the most likely other layout. Supporting the vertical LinearLayout case is cheap and keeps the feature where it can be placed sensibly. A horizontal LinearLayout is different. Inserting after the summary there would put the strip beside the text, not under it, so the orientation check excludes it, and that row gets the plain fallback.

The second alternative is more general. I could remove the summary from whatever parent holds it, wrap it in a new vertical LinearLayout together with the strip, and put the wrapper back at the same index with the summary's old layout parameters. That would work in any container. But inside a RelativeLayout it would break sibling rules that refer to android.R.id.summary. It also changes the view tree the framework's own binding walks through. Moving views the framework created is more intrusive than the problem calls for, so I keep to adding a child next to the summary, as the present code already does.

To keep onCreateView readable, I split the work into small private helpers. One builds the strip from R.layout.summary_profile exactly as today. One places it in a RelativeLayout with the existing BELOW and ALIGN_LEFT parameters. An overload with the same name takes a LinearLayout and the summary view and inserts the strip after it. These are private, so no other class is affected. Preference_Profile's public surface, setStatus and its three constructors, stays the same.

Checking the parent needs its runtime type, so subTitle.getParent() is held as a ViewParent and tested with instanceof. That needs an import of android.view.ViewParent. ViewGroup is already imported, and I use its MarginLayoutParams to read the summary's left margin. LinearLayout.LayoutParams extends MarginLayoutParams, so setting leftMargin on the strip's parameters is straightforward. The margin is copied only when the summary's parameters are margin parameters. Inside a LinearLayout they always are, but the instanceof check costs nothing.

For the insertion index, titles.indexOfChild(subTitle) cannot be negative here, because titles is the summary's own parent. Adding one places the strip directly after the summary. If the summary is the last child, the index equals the child count, which addView accepts as an append.

onBindView needs no new logic. It already looks up each of R.id.image_status_call, image_status_sms and image_status_mms and skips any that are null. That is exactly what happens for a row that falls back to no strip. Its comment, though, says the icons are missing only when no summary view was found, which stops being the whole story. I update it to also name the case of a container the strip cannot be placed in. The header comment says onCreateView inserts the strip into every view it creates, and the comment above the old cast describes the RelativeLayout placement. I reword the first, and the second moves onto the RelativeLayout helper, so no comment goes stale.

A test should build the preference with three layouts and call onCreateView with a parent ViewGroup: one with the summary in a RelativeLayout, one in a vertical LinearLayout, and one in a FrameLayout. For the RelativeLayout it should check that the strip is a child of that layout and that its parameters carry the BELOW and ALIGN_LEFT rules for android.R.id.summary. For the LinearLayout it should check that the strip comes directly after the summary and that its leftMargin matches the summary's. For the FrameLayout it should check that no exception is thrown and that no status icon can be found. A follow-up call to setStatus(true, false, true) and a bind should then set alpha 255 on the call and MMS icons and 70 on the SMS icon where they exist, and should do nothing where they do not.

Nothing changes in how setStatus tracks its flags or decides when to call notifyChanged. The alpha values of 255 and 70 also stay the same. The fix only concerns where, and whether, the strip can be attached.

@@ -1,6 +1,7 @@
 /*
  * A preference row that adds three status icons for call, SMS and MMS beneath its summary and dims
- * the inactive ones. onCreateView inserts the icon strip into each view it creates. setStatus
+ * the inactive ones. onCreateView inserts the icon strip into each view it creates whose summary
+ * sits in a RelativeLayout or a vertical LinearLayout; other rows are left without it. setStatus
  * records which types are active and requests a rebind only when a flag changes, and onBindView
  * then applies the stored flags as icon alpha.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +65,8 @@
     	
    		ImageView imageView;
     	imageView = (ImageView) view.findViewById(R.id.image_status_call);
-    	// The icons are absent when onCreateView found no summary view and added no strip, so each
-    	// lookup is checked.
+    	// The icons are absent when onCreateView found no summary view, or no container it could
+    	// place the strip in, and added no strip, so each lookup is checked.
     	if (imageView != null) {
     		// Active icons are fully opaque; inactive ones use alpha 70 out of 255.
     		if (callActive) imageView.setAlpha(255);
@@ -89,24 +91,56 @@
     	View layout = super.onCreateView(parent);
 
     	final View subTitle = layout.findViewById(android.R.id.summary);
-	    // Without a summary view the row is returned unchanged.
+	    // Without a summary view the row is returned unchanged, and so is a row whose summary sits
+	    // in a container the strip cannot be placed in.
 	    if (subTitle != null) {
-	    	LinearLayout statusBar = new LinearLayout(getContext());
-	    	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	inflater.inflate(R.layout.summary_profile, statusBar);
-	    	
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		    		RelativeLayout.LayoutParams.MATCH_PARENT, 
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    params.addRule(RelativeLayout.BELOW, android.R.id.summary);
-		    params.addRule(RelativeLayout.ALIGN_LEFT, android.R.id.summary);
-		    
-		    // The summary's parent is cast to RelativeLayout so that the BELOW and ALIGN_LEFT
-		    // rules can place the strip under the summary, left-aligned with it.
-		    RelativeLayout titles = (RelativeLayout) subTitle.getParent();
-		    titles.addView(statusBar, params);
+	    	final ViewParent titles = subTitle.getParent();
+	    	if (titles instanceof RelativeLayout) {
+	    		addBelowSummary((RelativeLayout) titles, createStatusBar());
+	    	} else if (titles instanceof LinearLayout
+	    			&& ((LinearLayout) titles).getOrientation() == LinearLayout.VERTICAL) {
+	    		addBelowSummary((LinearLayout) titles, subTitle, createStatusBar());
+	    	}
 		}
 	    
 	    return layout;
 	}
+
+	/*
+	 * Builds the strip holding the three status icons.
+	 */
+	private LinearLayout createStatusBar() {
+		LinearLayout statusBar = new LinearLayout(getContext());
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.summary_profile, statusBar);
+		return statusBar;
+	}
+
+	/*
+	 * Places the strip under the summary, left-aligned with it, through the BELOW and ALIGN_LEFT
+	 * rules of the RelativeLayout that holds the summary.
+	 */
+	private void addBelowSummary(RelativeLayout titles, LinearLayout statusBar) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, android.R.id.summary);
+		params.addRule(RelativeLayout.ALIGN_LEFT, android.R.id.summary);
+		titles.addView(statusBar, params);
+	}
+
+	/*
+	 * Places the strip directly after the summary in a vertical LinearLayout. The summary's left
+	 * margin is copied, so the strip starts where the summary text starts.
+	 */
+	private void addBelowSummary(LinearLayout titles, View subTitle, LinearLayout statusBar) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams summaryParams = subTitle.getLayoutParams();
+		if (summaryParams instanceof ViewGroup.MarginLayoutParams) {
+			params.leftMargin = ((ViewGroup.MarginLayoutParams) summaryParams).leftMargin;
+		}
+		titles.addView(statusBar, titles.indexOfChild(subTitle) + 1, params);
+	}
 }
